The screen tests only follow the happy path: every screen the editor opens ends with a pick, and every photo is a PNG. Nothing checks what the editor does when the user backs out of the sticker, tattoo, border or texture screen, leaves the gallery without a choice, gets an OK from the gallery with no picture in it, or backs out of the crop screen. The crop frame is only pushed against the bottom-right edges, and JPEG photos never reach the crop screen. These cases need to be pinned down: a cancelled or empty result must leave the editor exactly as it was and open nothing further, a JPEG must crop like a PNG, and the frame must stop at the picture's top-left corner too.

Each test in this class that builds the editor takes at least one round trip through a for-result screen. `editor()` builds the editor, `open()` takes its next for-result start and checks the request code, and `handBack()` asserts the screen is finishing before passing its result code and intent back through `receiveResult`. In every round trip today except those through the share screen, the screen produces a real result: a sticker path, a tattoo path, a border path, a texture path, a served background, a crop. The only cancellations tested are inside screens that run on their own, namely the two-level Back in the sticker and background screens and the crop screen finishing itself on a missing file. The editor is never handed a cancelled result.

That is where the gap is. A result handler that reads `getStringExtra` or `getData()` from the returned intent without checking the result code or the intent can fail in two ways. It can throw, or it can quietly apply an empty value, such as a null border that clears the frame's foreground, a null texture path that is taken to mean "no texture", or a null sticker that still adds an empty image view. None of the existing tests would notice, because none of them hands back RESULT_CANCELED.

The photo path has the same gap in two places. When the gallery result arrives, the editor opens the crop screen with code 393 and passes the picked file's absolute path as `image_uri`. The tests cover only the case where the gallery answers RESULT_OK with a file URI. A gallery that is left with Back returns RESULT_CANCELED and no intent. A misbehaving picker can also return RESULT_OK with an intent that carries no data. In both cases the editor should not open the crop screen, because there is nothing to crop. Likewise, if the user backs out of the crop screen, the background must stay the bitmap it was.

For the four picker screens I want one helper that does what a user does. It presses Back, checks that the screen finished with RESULT_CANCELED and no result intent, hands that back through the existing `handBack()`, lets the main looper run, and then asserts that the editor started nothing further for result. I call it `leave`. I keep it next to `handBack()` because it relies on the same `request` state and the same ordering rule the class comment already describes. For the idle step I use `shadowOf(Looper.getMainLooper()).idle()`. It comes from Robolectric's `Shadows`, which the file already imports statically. `TestSupport.idleUntil` is not a good fit here, because it waits for something to become true, and a cancelled result should cause nothing to happen. Polling for "nothing changed" would either pass at once or wait out its timeout. Running the looper until it is idle is the right shape for a negative check.

One new test covers the picker screens. It starts the editor with a text sticker, because the texture screen only applies to a selected text, exactly as in the texture test. It records the sticker count, the frame's foreground drawable, the text paint's shader and the number of font-coloured pixels. Then it opens and leaves the sticker (311), tattoo (316), border (312) and texture (317) screens in turn. After each one it checks the part of the editor that screen would have touched: the sticker count for the sticker and tattoo screens, `assertSame` on the foreground for the border screen, and `assertSame` on the shader plus an equal `fontColoured` count for the texture screen. At the end it checks that the editor is still open. Comparing by identity is deliberate. A handler that resets the foreground to a fresh empty drawable, or sets a new null-equivalent shader, must fail even if it looks the same on screen. I tap the text again right before the texture button, since opening the other screens may deselect it, and the texture test selects it the same way with a zero-length drag at (2,2).

For the sticker screen, a single Back is enough. The category test shows that Back from the category list finishes with RESULT_CANCELED and no intent, and the sticker screen opens on its category list. The same is probably true of the tattoo, border and texture screens, which show a single list. The RESULT_CANCELED assertion inside `leave` will say so if not.

A second new test covers the photo path. It records `background()` once the editor is up, then clicks `img_add_phoho` three times. The first time, the gallery returns RESULT_CANCELED with a null intent. The second time, it returns RESULT_OK with an empty `Intent`, which is the invalid-input case. After each of these, the main looper is idled, no for-result start may be waiting, and `background()` must still be the same bitmap. The third time, the gallery returns a real PNG, so `open(393, CropActivity.class)` must succeed, and the crop screen is then left with Back through `leave`. The background must again be the same bitmap. This reuses `photo("photo.png")` and `grant()` in the same way the picked-photo test does.

The JPEG case is about input format. The `photo()` helper already writes a JPEG for any name not ending in "png", but no test ever passes such a name. A third new test builds the crop screen on `photo("photo.jpg")`, presses done, and checks that `image_path` is the JPEG's path, that the saved crop is 160×80 like the PNG one, and that its centre is blue. The centre check holds wherever the default frame sits horizontally. The frame is 160 wide inside a 200-wide picture, so it starts somewhere in 0..40 and its centre column falls in 80..120, all past the red fifth, which ends at column 39. The `blue` helper's loose thresholds absorb JPEG noise.

The crop-frame test only drags the frame far right and down. The opposite clamp is unchecked, and an off-by-one or a missing `max(0, …)` at the left or top edge would go unseen. I add a drag from the view centre to (cx − 1000, cy − 1000) before the existing right-down drag. Under correct clamping the frame lands at picture columns 0..159. Saved pixel (1,1) is then picture column 1, which is red, and saved pixel (159,1) is picture column 159, which is blue. That needs a `red` helper mirroring `blue`, with red above 200 and blue below 60. Since the earlier block now declares `saved`, the existing first declaration becomes a plain assignment.

The existing right-down drag still works after the new one. With the frame at columns 0..159 and rows 0..79, the view centre maps to picture (100, 50). That point is inside the frame and away from all four corners, so the drag from (cx, cy) moves the whole frame rather than resizing it, and it ends at columns 40..199 as the existing comment says. The minimum-size drag after it starts from picture (40, 20), which is still the frame's top-left in that state, so nothing after my insertion changes.

Two worked examples. Take a 400×400 crop view: scale is 2, left 0 and top 100, as the test comment says. Dragging from (200, 200) to (−800, −800) should leave a frame from picture (0, 0) to (160, 80). The saved 160×80 bitmap then has red at (1,1) and blue at (159,1). If the clamp let the frame go negative, the width would shrink or pixel (1,1) would be out of place. For the gallery, today `receiveResult(pick.intent, RESULT_OK, new Intent())` is never exercised. Under the new test it must start no crop screen, so `peekNextStartedActivityForResult()` is null, and `background()` must return the identical bitmap.

The class comment needs a sentence on the new cancelled-result cases, and the imports need `assertSame`, `Drawable` and `Looper`. The statement that the last two tests work on the crop and category screens alone stays true, because the new tests sit before them. No existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * cropped photo becomes the background, and a save leads to the share screen. The helpers share
  * state: editor() sets main, open() takes main's next for-result start, checks its code and keeps
  * its intent in request, and handBack() returns the screen's result against that request, so they
- * must run in that order. The last two tests work on the crop and category screens alone.
+ * must run in that order. A screen left with Back, a gallery that returns no picture and a crop
+ * screen left with Back must leave the editor as it was and open nothing further. The last two
+ * tests work on the crop and category screens alone.
  */
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +109,19 @@
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves the screen with Back, hands its cancelled result to the editor, lets the editor's
+     * looper run and checks that the editor started no further screen for result.
+     */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        handBack(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
     /** The row's picture, or the row itself when it is a title, once the list has laid it out. */
     private static View row(Activity screen, int list, int pos) throws Exception {
         final RecyclerView view = screen.findViewById(list);
@@ -160,6 +178,11 @@
     private static boolean blue(int pixel) {
         // Loose thresholds, so JPEG or scaling noise still counts a blue pixel as blue.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean red(int pixel) {
+        // The same loose thresholds as blue(), the other way round.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     private static void drag(View view, float x, float y, float toX, float toY) {
@@ -278,6 +301,42 @@
         handBack(screen);
         assertNull(text.getPaint().getShader());
         assertTrue(fontColoured(text) > 0);
+    }
+
+    @Test
+    public void screensLeftWithBackChangeNothingInTheEditor() throws Exception {
+        editor(new Intent().putExtra("text_path", "Hello"));
+        TestSupport.idleUntil(() -> stickers() > 0 && main.stickerContainer.getChildAt(stickers() - 1) instanceof TextEntityView, 5000);
+        final TextEntityView text = (TextEntityView) main.stickerContainer.getChildAt(stickers() - 1);
+        drag(text, 2, 2, 2, 2);
+        final int before = stickers();
+        final FrameLayout frame = main.findViewById(R.id.frm_main);
+        Drawable foreground = frame.getForeground();
+        Object shader = text.getPaint().getShader();
+        int shown = fontColoured(text);
+
+        // Each screen is left with Back before anything is picked: no sticker is added, the frame
+        // keeps its very foreground and the text keeps its very shader.
+        main.findViewById(R.id.img_add_sticker).performClick();
+        leave(open(311, StickerActivity.class));
+        assertEquals(before, stickers());
+
+        main.findViewById(R.id.img_add_tattoos).performClick();
+        leave(open(316, TattoosActivity.class));
+        assertEquals(before, stickers());
+
+        main.findViewById(R.id.img_add_border).performClick();
+        leave(open(312, BorderActivity.class));
+        assertSame(foreground, frame.getForeground());
+
+        // The text is touched again, as the texture button works on the selected text.
+        drag(text, 2, 2, 2, 2);
+        main.findViewById(R.id.text_entity_font_texture).performClick();
+        leave(open(317, TextureActivity.class));
+        assertSame(shader, text.getPaint().getShader());
+        assertEquals(shown, fontColoured(text));
+        assertEquals(before, stickers());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -338,6 +397,53 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickAndCancelledCropKeepTheBackground() throws Exception {
+        grant();
+        File photo = photo("photo.png");
+        editor(null);
+        Bitmap before = background();
+
+        // The gallery is left without a choice: RESULT_CANCELED and no intent, so nothing to crop.
+        main.findViewById(R.id.img_add_phoho).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertSame(before, background());
+
+        // The gallery answers RESULT_OK but its intent carries no picture: still nothing to crop.
+        main.findViewById(R.id.img_add_phoho).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertSame(before, background());
+
+        // A real photo opens the crop screen, which is then left with Back.
+        main.findViewById(R.id.img_add_phoho).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        leave(open(393, CropActivity.class));
+        assertSame(before, background());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void jpegPhotoIsCroppedLikeAPng() throws Exception {
+        File photo = photo("photo.jpg");
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image_uri", photo.getPath())).setup().get();
+        crop.findViewById(R.id.txt_crop_done).performClick();
+        assertEquals(photo.getPath(), picked(crop, "image_path"));
+        Bitmap saved = BitmapFactory.decodeFile(picked(crop, "crop_path"));
+        assertEquals(160, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Wherever the 160-wide frame sits in the 200-wide picture, its centre column lies between
+        // 80 and 120, past the red fifth.
+        assertTrue(blue(centre(saved)));
+    }
+
+    @Test
     public void savedJpegIsSharedAndTheEditorCloses() throws Exception {
         editor(null);
         main.findViewById(R.id.imagesave).performClick();
@@ -421,10 +527,21 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
 
+        // Moved far left and up: the frame stops at the picture's top-left corner, over the red
+        // fifth.
+        drag(view, cx, cy, cx - 1000, cy - 1000);
+        crop.findViewById(R.id.txt_crop_done).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(picked(crop, "crop_path"));
+        assertEquals(160, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // The frame covers columns 0 to 159: column 1 is red and column 159 is past the red fifth.
+        assertTrue(red(saved.getPixel(1, 1)));
+        assertTrue(blue(saved.getPixel(159, 1)));
+
         // Moved far right and down: the frame stops at the picture's edges, off the red fifth.
         drag(view, cx, cy, cx + 1000, cy + 1000);
         crop.findViewById(R.id.txt_crop_done).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(picked(crop, "crop_path"));
+        saved = BitmapFactory.decodeFile(picked(crop, "crop_path"));
         assertEquals(160, saved.getWidth());
         assertEquals(80, saved.getHeight());
         // Pixel (1,1) being blue puts the frame's left edge past the 40 red columns: the 160-wide
